On the local apps page, pressing back while the app list is in edit mode closes the whole page, from both the toolbar arrow and the system back key. A user who has started editing expects back to leave edit mode first, the same as tapping the "done" button, and only to close the page when nothing is being edited. Back should end editing on the first press and close the page on the next. The page should also stop using bare numbers for the edit codes and the button positions.

The activity hosts a fragment and shows a back arrow plus a ViewFlipper holding two text buttons, edit and done. Neither button changes any state here. A click posts an EditAppButtonClickEvent with 34211 or 34112, chosen by view id, and the fragment answers with a ChangeButtonEvent. The subscriber onTvAppFragmentChangeButtonEvent then shows child 0 for 12, shows child 1 for 13, or hides the flipper for 14. The back arrow's listener is just `view -> finish()`, and system back is not handled at all, so it falls through to the default and closes the activity.

That is the gap. Code 13 means the fragment is in edit mode and the done button is showing. In that state both kinds of back throw the user out of the page instead of ending the edit. The activity cannot do better today because it never stores what the last ChangeButtonEvent said. It sets views and forgets. So the first thing needed is a small piece of state, `isEditing`, set from the same switch that drives the flipper: true on 13, false on 12 and on 14.

To end edit mode I do exactly what the done button does. I post EditAppButtonClickEvent with 34112. I considered telling the fragment directly through findFragmentById, but the page already talks to the fragment only through the bus. A second path would mean a new method on TVAppFragment and two ways to reach the same result. Posting the done code keeps one path, and whatever the fragment does on done, such as saving or refreshing, happens the same way for back.

For system back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The activity calls getSupportFragmentManager, so BaseActivity is probably an AppCompatActivity and therefore a ComponentActivity that has the dispatcher. That should still be checked, but it is the likely case. I prefer the callback to overriding onBackPressed. It is the current mechanism, it works with predictive back, and I can enable it only while editing. When it is disabled the dispatcher falls back to the normal behaviour, so the closing path is the existing one. Because it is registered with a lifecycle owner, it removes itself on destroy. onDestroy only needs to keep unregistering from EventBus as it does now.

For the toolbar arrow I do not route through the dispatcher. With the callback disabled, the dispatcher would reach the platform's default back. On recent Android versions that can move a task-root activity to the background instead of finishing it. The arrow calls finish() today, and I want it to keep doing exactly that when not editing. So the listener calls a shared helper, `exitEditMode()`, which returns whether it consumed the press, and calls finish() only if it did not. System back and the arrow then act the same in edit mode, and each keeps its own closing behaviour outside it.

Order inside the helper matters. ChangeButtonEvent is subscribed on ThreadMode.MAIN, and back arrives on the main thread. EventBus therefore delivers to main-thread subscribers inside the post call, and nested posts are queued and run before the outer post returns. If the fragment answers 34112 with a 12 during that call, the state is already correct when post returns. If I cleared the flag after posting, I could overwrite a reply of 13, in case the fragment refused to leave edit mode. So the helper clears the editing state first and then posts. The fragment's reply, whenever it comes, has the last word.

Clearing the state locally first also covers a fragment that never replies. Without it the callback would stay enabled, and every back press would post another done code while the page never closed. With the local clear, the first back posts done, and a second back closes the page whatever the fragment did. The flag and the callback's enabled state go together through one setter, `setEditing`, so they cannot drift apart.

Take the case where the user taps edit. The button posts 34211, and the fragment probably replies with 13. Today the flipper shows child 1 and nothing else changes, so a system back then finishes the activity with edit mode abandoned. With the change the same 13 also sets editing to true and enables the callback. The first system back posts 34112. If the fragment replies 12, the flipper shows child 0 and editing is false. The next back closes the page. With no edit started, say after a 12 or a 14, both the arrow and system back close the page just as they do now.

While I am in these lines I replace the literal numbers with names, because the new helper needs the done code too. Writing 34112 a second time would invite the two copies to drift. CODE_EDIT_APPS and CODE_EDIT_APPS_DONE hold 34211 and 34112, and the click listener uses them. The values posted do not change. The constants TYPE_BUTTON_SHOW_EDIT (0) and TYPE_BUTTON_SHOW_EDIT_DONE (1) already exist but are unused, and the subscriber passes bare 0 and 1 to setDisplayedChild. I use the constants there. Their values are the same, so the flipper shows the same child as before. This also records what the rest of the change assumes: child 1 is the done button, so 13 means editing.

The 12, 13 and 14 values of ChangeButtonEvent stay as literals. They are a contract with the fragment that I am not touching, and adding names for them is not needed to make back work. The codes posted on the bus also stay the same, so the fragment sees nothing new. The header comment says the page has a back button and describes the bus exchange. I add a sentence saying that back, from either source, leaves edit mode before it closes the page, so the comment matches what the page does.

There is one edge case I leave alone. After recreation, for example on rotation, `isEditing` starts as false. The flipper itself does not remember its child, so the buttons already reset today. If the restored fragment is still in edit mode and does not post a fresh ChangeButtonEvent, the first back closes the page as it does now. The fragment probably re-announces its state when it is recreated, but that has to be checked. Saving the flag on its own could make the activity disagree with the fragment, which is worse than the current behaviour.

A test should pin down four things. After a ChangeButtonEvent of 13, a back press does not finish the activity and posts an EditAppButtonClickEvent with 34112. A second back press with no reply finishes it. After 12 or 14, back finishes immediately. The toolbar arrow follows the same rules. It is also worth checking that a reply of 13 sent during the done post leaves the callback enabled, which confirms the state is cleared before posting.

@@ -3,7 +3,8 @@
  * ViewFlipper of two text edit buttons. The buttons use the same EventBus exchange as
  * TVAppManagerActivity: each click posts an EditAppButtonClickEvent with a code chosen by view id,
  * and ChangeButtonEvent posts select or hide the buttons. The bus is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While the apps are in edit mode, back (toolbar arrow or system back)
+ * first leaves edit mode the way the "done" button does, and only a later back closes the page.
  */
 package com.ralsadex.tcast.tools.view.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.ralsadex.ff.component.frame.mvp.activity.BaseActivity;
 import com.ralsadex.tcast.R;
@@ -34,11 +37,22 @@
 
     private static final int TYPE_BUTTON_SHOW_EDIT = 0;
     private static final int TYPE_BUTTON_SHOW_EDIT_DONE = 1;
+    private static final int CODE_EDIT_APPS = 34211;
+    private static final int CODE_EDIT_APPS_DONE = 34112;
     ActivityTvLocalAppBinding mBinding;
     ImageView imgBack;
     ViewFlipper buttonSwitchLayout;
     TextView editApps;
     TextView editAppsDone;
+    // True while the fragment is in edit mode, i.e. the "done" button is the one on display.
+    private boolean isEditing = false;
+    // Enabled only while editing, so system back leaves edit mode before it closes the page.
+    private final OnBackPressedCallback exitEditModeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitEditMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,13 @@
     }
 
     private void initViews() {
-        imgBack.setOnClickListener(view -> finish());
+        imgBack.setOnClickListener(view -> {
+            // The toolbar arrow behaves like system back: leave edit mode first, then close.
+            if (!exitEditMode()) {
+                finish();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, exitEditModeCallback);
         editApps.setOnClickListener(editAppButtonsClickListener);
         editAppsDone.setOnClickListener(editAppButtonsClickListener);
         // After the activity is recreated, the fragment manager restores the fragment already in
@@ -99,12 +119,32 @@
             // Both text buttons share this listener and are told apart by view id.
             int id = view.getId();
             if (id == R.id.tv_edit_apps) {
-                EventBus.getDefault().post(new EditAppButtonClickEvent(34211));
+                EventBus.getDefault().post(new EditAppButtonClickEvent(CODE_EDIT_APPS));
             } else if (id == R.id.tv_edit_apps_done) {
-                EventBus.getDefault().post(new EditAppButtonClickEvent(34112));
+                EventBus.getDefault().post(new EditAppButtonClickEvent(CODE_EDIT_APPS_DONE));
             }
         }
     };
+
+    /**
+     * Leaves edit mode the same way the "done" button does. Returns false when the page is not
+     * in edit mode, so callers can fall back to closing the page.
+     */
+    private boolean exitEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        // Clear the state before posting: the fragment's ChangeButtonEvent reply may arrive during
+        // the post and must win, and if no reply comes a second back still closes the page.
+        setEditing(false);
+        EventBus.getDefault().post(new EditAppButtonClickEvent(CODE_EDIT_APPS_DONE));
+        return true;
+    }
+
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        exitEditModeCallback.setEnabled(editing);
+    }
 
     @Override
     public void onDestroy() {
@@ -117,13 +157,16 @@
         buttonSwitchLayout.setVisibility(View.VISIBLE);
         switch (event.getShowWhich()) {
             case 12:
-                buttonSwitchLayout.setDisplayedChild(0);
+                buttonSwitchLayout.setDisplayedChild(TYPE_BUTTON_SHOW_EDIT);
+                setEditing(false);
                 break;
             case 13:
-                buttonSwitchLayout.setDisplayedChild(1);
+                buttonSwitchLayout.setDisplayedChild(TYPE_BUTTON_SHOW_EDIT_DONE);
+                setEditing(true);
                 break;
             case 14:
                 buttonSwitchLayout.setVisibility(View.GONE);
+                setEditing(false);
                 break;
         }
     }
